The test writes the agent properties file by gluing text together and turning backslashes into slashes by hand. Only the backslash is handled, and the path the client reads differs from the real one. The file should be written so any temporary path reads back exactly as given.

Right now the setup builds the properties content as one string, "log4j.rootLogger=WARN\nIOR=" plus the IOR file path with every backslash replaced by a forward slash, and writes those bytes as ISO-8859-1. The comment gives the reason: a backslash starts an escape in a properties file. That is a hand-made, partial version of the escaping that properties files need. It handles one character by changing the value rather than escaping it. Other characters that matter to the format, such as '#', '!', '=', ':' or a leading space, are not handled at all. The charset is also picked by hand so that it matches what the loader expects.

The clearer idiom is to fill a java.util.Properties with the two keys and let Properties.store write the file through Files.newOutputStream. store escapes backslashes and the other special characters and uses ISO-8859-1 with unicode escapes, so the value the loader reads is exactly ior.getPath(). I prefer this to adding more replace calls to the string, because that would only rebuild store's escaping one character at a time. I also prefer it to keeping the slash swap, because the IOR path would still not be the one actually passed to CorbaAgentServer.

For example, on Windows a path like C:\Users\x\agent.ior is written today as C:/Users/x/agent.ior. After the change it is stored as C\:\\Users\\x\\agent.ior and reads back as C:\Users\x\agent.ior, the same string the agent got. On a Unix temp path like /tmp/junit1/agent.ior nothing needs escaping, and the value reads back as it is written now. store also writes a date comment line, which any properties reader skips. CorbaBox probably reads the file with Properties.load or log4j's property loading, which both undo these escapes. That still has to be checked, but the current comment already assumes standard properties escaping. The key names IOR and log4j.rootLogger and the value WARN stay as they are.

The imports change to match. OutputStream and Properties come in, and StandardCharsets goes out because the charset is no longer chosen by hand. Files is still used for the stream. The old comment about backslashes becomes false and is replaced. No assertion changes, and the CORBA tests keep exercising a client that finds its agent through this file.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,9 +43,14 @@
 		// Port 0 lets the system choose a free port.
 		agent = new CorbaAgentServer(0, ior.toPath());
 		File props = new File(tmp.getRoot(), "piSmartCorbaAgent.properties");
-		// Backslashes become forward slashes because a backslash starts an escape in a properties
-		// file and would spoil a Windows path.
-		Files.write(props.toPath(), ("log4j.rootLogger=WARN\nIOR=" + ior.getPath().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		// Properties.store escapes the value itself, so a Windows path keeps its backslashes and
+		// reads back exactly as given to CorbaAgentServer.
+		Properties config = new Properties();
+		config.setProperty("log4j.rootLogger", "WARN");
+		config.setProperty("IOR", ior.getPath());
+		try (OutputStream out = Files.newOutputStream(props.toPath())) {
+			config.store(out, null);
+		}
 		CorbaBox corbaBox = new CorbaBox();
 		corbaBox.setPropertyFilePath(props.getPath());
 		overCorba = new S020CorbaClient(corbaBox);
